A revision color can be turned into two texts, the constant name such as GRAY_25 and the display spelling such as Gray25, but only the first can be turned back into a value. Handing the class's own display text to the name lookup fails with an IllegalArgumentException, so a color written out that way cannot be read in again. Looking up a color by name should accept both spellings for every color. Constant names must keep giving the values they give today, and any other text, including null or different casing, must still be rejected with the same exception.

The class offers two ways from a value to text and one way back. getName gives the upper-case constant name, toString gives a mixed-case spelling with the underscores dropped, and fromName goes from text to value. The comments are candid about the gap: the header says that toString yields a spelling fromName does not accept, and the comment on fromName says that BrightGreen throws while BRIGHT_GREEN yields 3.

The cause is plain in the body of fromName. It is a run of twenty-one comparisons, from AUTO to BY_AUTHOR, each testing the argument against one upper-case literal with String.equals. Nothing in that run knows about the mixed-case texts, so any of them falls past every test and reaches the throw at the end.

Take Gray25, which the comment on toString gives as the text for 9. Under the present lines fromName("Gray25") is compared with GRAY_25, does not match because of the casing and the underscore, matches nothing else either, and ends in an IllegalArgumentException with the message "Unknown RevisionColor name." The class has refused a text that it produced itself for a perfectly valid color.

The failure is not limited to names with an underscore. Blue is refused just as Gray25 is, because equals is case-sensitive and the literal is BLUE. So the display text of every color is affected, and a caller who keeps that text, say in a setting or a dialog, has no way back to the number through this class.

I treat this as a defect in the lookup and not in toString. Changing what toString returns would alter text that is probably shown or stored somewhere, and it would leave two methods doing one job. Widening what fromName accepts is the compatible direction: texts that work today keep working, and only some texts that throw today start to give a value.

The smallest way to write it would be to add a second literal to each of the twenty-one conditions. I decide against that. It would place another handwritten copy of the mixed-case spellings beside the ones toString already holds, and a typing slip in one of them would bring back this very problem for a single color, where it is hard to notice.

Instead fromName walks the entries of getValues and, for each one, compares the argument with getName(value) and with toString(value). The lookup then has no spellings of its own. Whatever those two methods say for a listed value is by construction what fromName reads, so the round trip follows from the code and no longer depends on separate lists being kept in step.

With the new lines, fromName("Gray25") runs through the values until it reaches 9. There getName gives GRAY_25, which does not match, and toString gives Gray25, which does, so the result is 9. For fromName("BRIGHT_GREEN") the loop stops at 3 on the getName comparison, which is the same value the present chain returns for it.

I also consider ignoring case and underscores altogether. That would be shorter still, but it would let in texts that neither method produces, such as bright_green, which the present comment names explicitly as rejected. The need is for the class to read its own output, not to guess at loose input, so I keep exact comparison and only the two known spellings. The two cannot be confused with one another, since whole strings are compared: DarkBlue does not match Blue, and a constant name and a display text that match belong to the same color.

Null needs no special guard. The argument is passed to equals on the strings that getName and toString return for a listed value, so a null simply matches nothing, the loop runs out, and the same IllegalArgumentException as today is thrown. The throw statement and its message stay as they are. The fallback message that getName and toString give for unknown values cannot slip through as a name either, because the loop asks only about values that getValues lists.

The loop costs a little more than the chain of literals: getValues builds a new array on each call, and each entry may cost two comparisons. With twenty-one small entries this does not worry me, and I see no reason to keep a shared map for it. Counting from AUTO up to the length constant would avoid the array, but it relies on the values having no gaps, whereas walking the listed values says directly what is meant.

That choice does make getValues matter in a new way. A color added to the class but left out of that list would be impossible to look up under either spelling. The comment there already promises that the entries are in numeric order and as many as the length constant, and I add a sentence saying that fromName searches them, so whoever extends the colors knows the list is more than a convenience.

Three other comments become false or incomplete and have to move with the code. The header must no longer say that fromName refuses the toString spelling, and should say that a valid value survives a round trip through either text. The comment on toString gains the fact that its text can be read back while the message for unknown values cannot. The comment on fromName must describe both spellings, and its example of a rejected text is reduced to bright_green, with null still covered.

A test should go over every entry of getValues and check that fromName gives the value back for both getName(value) and toString(value), since that states the whole contract and covers colors added later. Beside it I want a few fixed expectations, so that a matching mistake on both sides cannot hide: GRAY_25 and Gray25 both give 9, BRIGHT_GREEN and BrightGreen both give 3. Finally it should pin the refusals, with bright_green, an empty text, null and the result of toString(-1) each throwing IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Defines revision colors as int constants 0 to 20 rather than a Java enum. Helpers turn a value
- * into its constant name or its display text, turn a constant name back into a value, and list
- * every value. getName and fromName use the same upper-case names, so a valid value survives a
- * round trip through them. toString yields a different spelling that fromName does not accept.
+ * into its constant name or its display text, turn either of those back into a value, and list
+ * every value. getName gives upper-case names and toString gives a mixed-case spelling. fromName
+ * reads both, so a valid value survives a round trip through either text.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -164,7 +164,8 @@
 
 	/**
 	 * Returns the name in mixed case with underscores dropped: 9 gives Gray25 where getName gives
-	 * GRAY_25. Unknown values return the same message as getName.
+	 * GRAY_25. Unknown values return the same message as getName. fromName turns the text of a
+	 * valid value back into that value, but does not accept the message.
 	 */
 	public static String toString(int value)
 	{
@@ -218,54 +219,21 @@
 	}
 
 	/**
-	 * Matching uses String.equals, so it is case-sensitive: BRIGHT_GREEN yields 3, but BrightGreen
-	 * or bright_green throw. A null name matches no constant and also throws, because a literal's
-	 * equals(null) is false.
+	 * Accepts the two spellings this class produces for a valid value: the constant name from
+	 * getName and the display text from toString, so BRIGHT_GREEN and BrightGreen both yield 3.
+	 * The spellings are taken from those methods and are not repeated here.
+	 *
+	 * Matching uses String.equals, so it is case-sensitive and any other form, such as
+	 * bright_green, throws. A null name matches no value and also throws, because equals(null) is
+	 * false.
 	 */
 	public static int fromName(String name)
 	{
-		if ("AUTO".equals(name))
-			return AUTO;
-		if ("BLACK".equals(name))
-			return BLACK;
-		if ("BLUE".equals(name))
-			return BLUE;
-		if ("BRIGHT_GREEN".equals(name))
-			return BRIGHT_GREEN;
-		if ("CLASSIC_BLUE".equals(name))
-			return CLASSIC_BLUE;
-		if ("CLASSIC_RED".equals(name))
-			return CLASSIC_RED;
-		if ("DARK_BLUE".equals(name))
-			return DARK_BLUE;
-		if ("DARK_RED".equals(name))
-			return DARK_RED;
-		if ("DARK_YELLOW".equals(name))
-			return DARK_YELLOW;
-		if ("GRAY_25".equals(name))
-			return GRAY_25;
-		if ("GRAY_50".equals(name))
-			return GRAY_50;
-		if ("GREEN".equals(name))
-			return GREEN;
-		if ("PINK".equals(name))
-			return PINK;
-		if ("RED".equals(name))
-			return RED;
-		if ("TEAL".equals(name))
-			return TEAL;
-		if ("TURQUOISE".equals(name))
-			return TURQUOISE;
-		if ("VIOLET".equals(name))
-			return VIOLET;
-		if ("WHITE".equals(name))
-			return WHITE;
-		if ("YELLOW".equals(name))
-			return YELLOW;
-		if ("NO_HIGHLIGHT".equals(name))
-			return NO_HIGHLIGHT;
-		if ("BY_AUTHOR".equals(name))
-			return BY_AUTHOR;
+		for (int value : getValues())
+		{
+			if (getName(value).equals(name) || toString(value).equals(name))
+				return value;
+		}
 
 		throw new IllegalArgumentException("Unknown RevisionColor name.");
 	}
@@ -273,7 +241,8 @@
 	/**
 	 * Builds a new array on each call, so a caller that changes it does not affect later calls.
 	 * Entries are in numeric order, so index i holds value i and the array has as many entries as
-	 * the length constant.
+	 * the length constant. fromName searches these entries, so a value left out here could not be
+	 * looked up by either of its spellings.
 	 */
 	public static int[] getValues()
 	{
